When someone adds a pickup family member and picks "其他" as the relation, the dialog opens a text field to say what the relation is. Whatever they type there is ignored: the face gathering screen always receives the relation name "其他", so an aunt and a neighbour cannot be told apart. The typed relation should be passed on as the relation name in that case, without stray spaces around it. If the field is left blank, "其他" should still be sent. The relation type and all the other relations must behave as they do now.

The dialog already asks for the information and then drops it. In the selection callback, position 6 makes relationEdit and lineView visible, so the user gets a free-text field for a relation the list does not cover. On submit, though, the relationName extra is filled straight from the relationName field, which holds the name listed in relationNames for the spinner position. For the last entry that is always "其他". The type extra, 7, says the same thing, so nothing the user typed in that field travels with the request to the face gathering screen.

The smallest useful fix is to decide the name at the moment of submitting. I could store the typed text in relationName instead, but that field is documented as the latest spinner selection, and at selection time the user has not typed anything yet. Keeping it in step would need a text watcher and a rule for what happens when the selection changes again. Reading the field once, when the route is built, avoids all of that, and relationName keeps its meaning for any other code that reads it.

The decision itself goes into a small static method, resolveRelationName, that takes the type, the listed name and the typed text. It has no need of the activity or of a view, so a plain unit test can call it. It returns the listed name for every type except 7, and for type 7 it returns the cleaned text if there is any. I also want the visibility check and the submit rule to agree on which entry is the free-text one. A shared constant, RELATION_TYPE_OTHER, does that better than a 6 in one place and a 7 in another. relationTypes holds 7 only at position 6, so comparing relationTypes[position] with the constant shows the field in exactly the same case as today.

Take a user who picks the last entry and types "姑姑" with a space on either side. Under the present lines the extras are relationName "其他" and relationType 7. With the change they are relationName "姑姑" and relationType 7. Now take a user who does the same, changes their mind and picks the first entry. The text is still in the hidden field, but relationType is 2, so the name sent is "爸爸", the same as today. This is why the rule tests the type and not merely whether the field has text.

A blank field needs a choice. Refusing to submit would block something that works now, so I fall back to the listed name and "其他" goes out as before. Blank has to include spaces, and here String.trim() is not quite enough: it leaves the full-width space U+3000 alone, and a Chinese keyboard easily produces that character. A field holding only that space would otherwise send a name that looks empty. The method therefore strips ordinary whitespace and U+3000 from both ends with one regular expression and leaves the inside of the text untouched.

There is also the moment before the first selection callback, when relationName is null and relationType is 0 according to the field comment. The type is not 7 then, so the method returns the null it was given and the extra is what it would be today. The typed text comes from getText().toString(), the same way the phone extra is read, so it arrives as a string.

The receiving screen probably treats the name as display text and relies on the type for anything structural, which is why the type stays 7 for a typed relation. Whether it or the server limits the length of the name still has to be checked; I do not want to invent a limit here. I also leave alone the case where somebody types one of the listed names, such as "爸爸", under the last entry. They get that name with type 7, and mapping it to another type would be guessing.

A test should pin down four results of the method: type 7 with padded text gives the bare text, type 7 with an empty string or only U+3000 gives "其他", type 2 with leftover text gives "爸爸", and type 0 with a null name gives null. By hand, it is worth checking that the text field still appears only for the last entry. The comments on the class, the fields and the callback should also say where the name comes from now.

@@ -5,7 +5,8 @@
  * The add image opens a dialog with a relation spinner. Each selection records the chosen name and
  * type and asks the presenter for the phone saved for that relation, which onPhoneListLoaded
  * writes into the dialog's phone field. Submit checks the number and routes to the face gathering
- * screen with the phone, relation and baby id.
+ * screen with the phone, relation and baby id. For the last relation, the name sent is the one
+ * typed into the dialog's relation field, or the listed name if that field is blank.
  */
 package com.dalderen.family.ui.main.user.invite;
 
@@ -57,9 +58,15 @@
     public int [] relationTypes = {2,1,3,4,5,6,7};
     /**
      * Hold the latest spinner selection; they stay null and 0 until onItemSelected first runs.
+     * relationName is always the listed name; resolveRelationName picks the name that is sent.
      */
     public String relationName;
     public int relationType;
+    /**
+     * Type of the entry whose name the user may type in; it must match the last value of
+     * relationTypes.
+     */
+    public static final int RELATION_TYPE_OTHER = 7;
 
 
     @Override
@@ -126,6 +133,23 @@
         }
     }
 
+    /**
+     * Picks the relation name to send. Only RELATION_TYPE_OTHER uses the typed text, so text left
+     * in the hidden field does not affect the other relations. Blank text falls back to the listed
+     * name.
+     */
+    public static String resolveRelationName(int type, String listedName, String typedName) {
+        if (type != RELATION_TYPE_OTHER) {
+            return listedName;
+        }
+        // trim() would keep the full-width space (U+3000) that Chinese keyboards can enter.
+        String cleaned = typedName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (cleaned.isEmpty()) {
+            return listedName;
+        }
+        return cleaned;
+    }
+
     public final void showFamilyTypeDialog() {
         View v = View.inflate(this, R.layout.yyt_fami_pop_family_select_type, null);
         Dialog fullDialog = new Dialog(this);
@@ -151,9 +175,9 @@
             // phone field can therefore be overwritten after the user changes the relation.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 6 is the last entry; only then are the free-text relation field and its
-                // divider line shown.
-                if (position == 6) {
+                // Only the last entry has this type; only then are the free-text relation field
+                // and its divider line shown. Submit reads the field for the same type.
+                if (relationTypes[position] == RELATION_TYPE_OTHER) {
                     relationEdit.setVisibility(View.VISIBLE);
                     lineView.setVisibility(View.VISIBLE);
                 }else {
@@ -189,7 +213,8 @@
             //跳转到人脸采集
             Router.getInstance().build("/other/face/FaceGatherActivity")
                     .withString("phone", phoneEdit.getText().toString())
-                    .withString("relationName",relationName)
+                    .withString("relationName", resolveRelationName(relationType, relationName,
+                            relationEdit.getText().toString()))
                     .withInt("relationType",relationType)
                     .withInt("BabyId", MainApplication.Companion.requireInstance().getAppBean().getBaby().getId())
                     .navigate(vv.getContext());
